The intro screen is the launcher's first stop on every start. Returning users never see a slide, but they still wait on the full redirect before reaching the main screen. Today the redirect to HostActivity plays the default window transition over a screen that is closing, which adds visible latency to each launch. Returning launches should reach HostActivity with no transition. The first-launch path also parses three constant colour strings and repeats the builder setup for each slide. It should build the same three slides, with the same text, colours and images, more cheaply.

This activity runs on every launch, not only the first. In `onCreate` it calls `super.onCreate`, tags the analytics user, and reads the boolean stored under "WNdh40MIO4jjGy4". If the boolean is true it starts HostActivity, calls `finish()`, sets `shouldStartActivity` and returns. Nearly every launch goes through that branch, so it is the hot path of this screen. The slide-building code after it runs only until the user presses Done once.

On the returning branch, `startActivity` followed by `finish()` leaves the system to animate the intro window out and the HostActivity window in. That is the default open transition for a screen the user never interacts with. It costs animation frames on every cold start and delays the moment HostActivity is fully on screen. The fix is to override the pending transition with zero enter and exit animations right after `finish()`. The effect is confined to this hand-off. The `shouldStartActivity` flag adds nothing either, since it is set and tested in back-to-back statements. An immediate `return` says the same thing and removes a branch from the hot path. The `pref` local is used once, so reading the preference straight off `SettingsManager.getInstance(this)` keeps the lookup identical and drops the extra name.

I put the redirect in a small private method that starts HostActivity, finishes, and calls `overridePendingTransition(0, 0)`. Its name states that it is the no-animation variant. I deliberately leave `onDonePressed` alone. There the user has just finished the tutorial, and the normal transition is a real UI moment, not overhead. Reusing the helper there would silently change how Done looks. The Done handler also writes the flag and logs "tutorial_complete" before opening HostActivity. That order matters and stays as it is.

I also keep the analytics lines ahead of the check. The comment says the user ID is set before the early exit so returning users are tagged, and that behaviour has to survive. Moving the flag check above the Firebase calls would make the redirect start a few statements earlier. But either the tagging would have to be duplicated in both branches, or returning users would stop being tagged. Both are worse than the tiny gain, since everything here runs on the main thread before the first frame anyway.

On the first-launch path, each of the three slides runs `Color.parseColor` on a constant hex string, and each repeats an identical chain of `title`, `description`, `bgColor` and `imageDrawable` calls. The parsing is pure waste. The colours never change, so I store them as resolved ARGB ints. `parseColor("#1565c0")` yields 0xFF1565C0 with full alpha, "#247ed3" yields 0xFF247ED3, and "#389dec" yields 0xFF389DEC. Those literals give `bgColor` exactly the values it receives today. In Java these hex literals are valid ints even though they exceed `Integer.MAX_VALUE` as unsigned values.

I move the per-slide data into a static table: one row per slide, holding title string ID, description string ID, colour and drawable ID, in display order. A single loop then builds each fragment. The table is built once per class load rather than per `onCreate`, and the loop replaces three copies of the builder chain with one. The `getString` calls stay inside the loop. They need a context and the current locale, so resolving them at class load would be wrong. With the last `Color` use gone, the `android.graphics.Color` import goes too.

Edge cases are few. The loop runs over exactly three rows in the same order as today, so the slide count and order are unchanged. `showSkipButton(false)` still follows the slides, so Done remains the only path that writes the flag. The header comment says a returning launch finishes before any slide is added. That stays true because the `return` still comes before the loop. I reword the comment about `finish` not stopping `onCreate` so it sits next to the new `return`, and I add a line explaining why the returning path avoids the animation.

Two concrete runs. On a fresh install the preference defaults to false, so the branch is skipped. "tutorial_begin" is logged and three slides are added with backgrounds 0xFF1565C0, 0xFF247ED3 and 0xFF389DEC, the same as before but without parsing three strings. After Done writes true, the next launch takes the branch. Today it calls startActivity and finish and the system plays the default transition. With the change it does the same two calls and then cancels both animations, so HostActivity appears directly.

Callers keep working unchanged. The notification receiver still targets this activity by class, and the existing Robolectric test builds it with `setup()`. The public `analytics` field and the `onDonePressed` override keep their signatures. A test should pin that a launch with the flag set starts HostActivity, finishes the intro, and records zero enter and exit animations. Robolectric's activity shadow probably exposes the pending transition IDs for this. A second case should check that a fresh launch still adds three slides and does not finish. If the slide fragments can be inspected, a third case could assert that the first slide's background is 0xFF1565C0.

Nothing here touches the stored key, its value or the time it is written, so saved preferences from older installs still route users correctly. The analytics event names and the user-ID tagging are also unchanged.

@@ -7,7 +7,6 @@
 package io.obsavel.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +26,18 @@
 
     public FirebaseAnalytics analytics;
 
+    // Title, description, background colour (ARGB) and image of each slide, in the order shown.
+    // The colours are stored already resolved, so no colour string is parsed per slide.
+    private static final int[][] SLIDES = {
+            {R.string.app_intro_choose_cat_title, R.string.app_intro_choose_cat_description,
+                    0xFF1565C0, R.drawable.ic_image_big},
+            {R.string.app_intro_refresh_interval_title,
+                    R.string.app_intro_refresh_interval_description,
+                    0xFF247ED3, R.drawable.ic_access_time_big},
+            {R.string.app_intro_favorite_title, R.string.app_intro_favorite_description,
+                    0xFF389DEC, R.drawable.ic_favorite_big},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +49,13 @@
             analytics.setUserId(firebaseUser.getUid());
         }
 
-        // The return below is needed because finish does not stop onCreate; without it the slides
-        // would still be built for an activity that is closing.
-        boolean shouldStartActivity = false;
-        SettingsManager pref = SettingsManager.getInstance(this);
+        // Returning users pass through here on every launch, so this path does as little as it
+        // can: no slides, no bar changes and no window animation before HostActivity.
         // Defaults to false, so a fresh install sees the tutorial.
-        if (pref.prefs.getBoolean("WNdh40MIO4jjGy4", false)) {
-            Intent intent = new Intent(IntroActivity.this, HostActivity.class);
-            startActivity(intent);
-            finish();
-            shouldStartActivity = true;
-        }
-
-        if (shouldStartActivity) {
+        if (SettingsManager.getInstance(this).prefs.getBoolean("WNdh40MIO4jjGy4", false)) {
+            openHostWithoutAnimation();
+            // finish does not stop onCreate; without this return the slides would still be built
+            // for an activity that is closing.
             return;
         }
 
@@ -61,30 +66,26 @@
         showStatusBar(false);
 
         analytics.logEvent("tutorial_begin", new Bundle());
-        addSlide(AppIntro2Fragment.newInstance(
-                new SliderPagerBuilder()
-                        .title(getString(R.string.app_intro_choose_cat_title))
-                        .description(getString(R.string.app_intro_choose_cat_description))
-                        .bgColor(Color.parseColor("#1565c0"))
-                        .imageDrawable(R.drawable.ic_image_big)
-                        .build()));
-
-        addSlide(AppIntro2Fragment.newInstance(new SliderPagerBuilder()
-                .title(getString(R.string.app_intro_refresh_interval_title))
-                .description(getString(R.string.app_intro_refresh_interval_description))
-                .bgColor(Color.parseColor("#247ed3"))
-                .imageDrawable(R.drawable.ic_access_time_big)
-                .build()));
-
-        addSlide(AppIntro2Fragment.newInstance(new SliderPagerBuilder()
-                .title(getString(R.string.app_intro_favorite_title))
-                .description(getString(R.string.app_intro_favorite_description))
-                .bgColor(Color.parseColor("#389dec"))
-                .imageDrawable(R.drawable.ic_favorite_big)
-                .build()));
+        for (int[] slide : SLIDES) {
+            addSlide(AppIntro2Fragment.newInstance(new SliderPagerBuilder()
+                    .title(getString(slide[0]))
+                    .description(getString(slide[1]))
+                    .bgColor(slide[2])
+                    .imageDrawable(slide[3])
+                    .build()));
+        }
 
         // Without a skip button, Done on the last slide is the only path that writes the flag.
         showSkipButton(false);
+    }
+
+    // Opens HostActivity for a returning user and closes this screen without the default window
+    // transition, so the hand-off spends no animation frames on a screen that is never used.
+    private void openHostWithoutAnimation() {
+        Intent intent = new Intent(IntroActivity.this, HostActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
